The tips dialog's setup code is more roundabout than it needs to be. Applying the optional texts repeats the same "replace only if non-empty" check four times, with the title handled by a separate branch. The two buttons share one listener class that switches on view ids to decide what to do, although each button only ever does one thing. Please simplify this so that each button is tied directly to its own action and the text handling is written once. Visible behaviour, including the order of dismiss and callback for each button, must stay exactly as it is.

Today `init` looks up the four text views and then runs three near-identical blocks for the cancel label, the confirm label and the tips text. Each block checks `TextUtils.isEmpty` and calls `setText` only when the string has content. The title has a fourth variant of the same check, and its two branches differ only in whether they also set the text and which visibility they choose. The logic is simple, but it is spelled out four times, and a new optional text would likely be added as a fifth copy.

The click handling is indirect as well. `init` creates two separate instances of the private `clickListener` class, one per button. That class then decides what to do by switching on `v.getId()` against `R.id.cancel_tv` and `R.id.conform_tv`, with a `default` branch that can never be reached. Each instance is only ever attached to one view, so the switch only works out again something that was already known when the listener was attached. A switch on resource ids also only compiles while those ids are compile-time constants. That is probably fine in this module today, but it is a fragile thing to depend on for no gain.

I want a small private helper that takes a `TextView` and a string, sets the text only when the string is non-empty, and returns whether it did. The three label blocks then become one call each. The title collapses to a single `setVisibility` whose argument is `View.VISIBLE` when the helper applied the title and `View.GONE` otherwise. Returning a boolean lets the title share the same check instead of needing its own `if`/`else`.

For the buttons, I bind each one directly to an anonymous `View.OnClickListener` that contains only its own two statements. I use an anonymous class rather than a lambda because the file has no lambdas anywhere and I do not want to rely on the module's language level. Inside the anonymous classes, `dismiss()` still resolves to the dialog's method, because `View.OnClickListener` declares no such member. `clickListenerInterface` is still read from the field at click time, just as the inner class reads it now. With these direct listeners, the whole `clickListener` class goes away.

The order inside each button must not change. Cancel calls `doCancel` and then `dismiss`, while confirm calls `dismiss` and then `doConfirm`. Some callers probably depend on this, for example by showing another dialog or starting a recharge screen from `doConfirm`. One test clicks `conform_tv` directly and expects the confirm path to run. I also deliberately add no null check on the listener. The existing comment says `setClicklistener` must come before showing, every caller does that, and adding a guard would be a separate change. I move that comment next to the listeners and update the "switch on view id" comment, which would otherwise describe code that no longer exists.

Here are two examples. Most callers pass an empty title, such as `""` with tips "您确定要删除该条动态吗？". Under the present code, the title's `isEmpty` branch sets `GONE` and leaves the title text alone, and the tips text is set. Under the new code, the helper returns false for `""` and does not touch the text, so the title becomes `GONE`, and the tips call sets the message. The result is the same. With a title such as "提示", the old branch sets the text and makes it `VISIBLE`. The helper sets the text and returns true, which also gives `VISIBLE`. A null label behaves as before, because `TextUtils.isEmpty(null)` is true, so the layout default stays.

Nothing public changes. The constructor, `setClicklistener`, `ClickListenerInterface` and the view ids keep their names and behaviour. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` remain after the listeners, and the view lookups in `init` are untouched.

A test should pin down three things. Clicking `conform_tv` dismisses the dialog and then calls `doConfirm` exactly once. Clicking `cancel_tv` calls `doCancel` while the dialog is still showing and then dismisses it. An empty title leaves `tv_title` `GONE` while an empty button label keeps the layout's default text.

@@ -62,27 +62,29 @@
 		TextView cancelTv = findViewById(R.id.cancel_tv);
 		TextView conformTv = findViewById(R.id.conform_tv);
 		tvTitle = findViewById(R.id.tv_title);
-		// Only non-empty labels replace the layout's defaults.
-		if (!TextUtils.isEmpty(left)) {
-			cancelTv.setText(left);
-		}
-		if (!TextUtils.isEmpty(right)) {
-			conformTv.setText(right);
-		}
-		if (!TextUtils.isEmpty(title)) {
-			tvTitle.setText(title);
-			tvTitle.setVisibility(View.VISIBLE);
-		}else {
-			tvTitle.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(tipsInfo)){
-			tv_tips_info.setText(tipsInfo);
-		}
+		// Only non-empty texts replace the layout's defaults; an empty title hides its view.
+		applyText(cancelTv, left);
+		applyText(conformTv, right);
+		tvTitle.setVisibility(applyText(tvTitle, title) ? View.VISIBLE : View.GONE);
+		applyText(tv_tips_info, tipsInfo);
 
-		// Each button gets its own instance of the inner listener, and the switch on view id
-		// decides which callback runs.
-		cancelTv.setOnClickListener(new clickListener());
-		conformTv.setOnClickListener(new clickListener());
+		// Each button is bound directly to its own callback. Both call the listener without a
+		// null check, so setClicklistener must be called before the dialog is shown.
+		cancelTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// doCancel runs before dismiss, while confirm dismisses first.
+				clickListenerInterface.doCancel();
+				dismiss();
+			}
+		});
+		conformTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				clickListenerInterface.doConfirm();
+			}
+		});
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 	}
@@ -91,28 +93,16 @@
 		this.clickListenerInterface = clickListenerInterface;
 	}
 
-	private class clickListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.cancel_tv:
-				// doCancel runs before dismiss, while confirm dismisses first; both call the
-				// listener without a null check, so setClicklistener must be called before the
-				// dialog is shown.
-				clickListenerInterface.doCancel();
-				dismiss();
-				break;
-
-			case R.id.conform_tv:
-				dismiss();
-				clickListenerInterface.doConfirm();
-				break;
-
-			default:
-				break;
-			}
-
+	/**
+	 * Puts text into view when it is non-empty, otherwise keeps the layout's own text.
+	 * Returns whether the text was applied.
+	 */
+	private boolean applyText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
 		}
+		view.setText(text);
+		return true;
 	}
 
 }
